The ScreenBook tests spell out the same steps again and again: clicking a component's view, pairing a click with the next started screen, casting views to TextView, and a museum check written twice in two different ways. The header test also pairs texts with buttons through two parallel arrays and a hard-coded loop bound, and it checks the images through Object casts. This makes the tests long and easy to get out of step. The checks should read as one line per expectation. The two museum clicks should be verified the same, stricter way: each must write the address itself and persist it.

The test class drives a set-up ScreenBook through clicks on component views. Almost every test does this with the same phrase, `screen.X.getView().performClick()`. In the navigation test, each click is followed at once by `assertEquals("...", nextScreen())`. The class comment requires that pairing: every navigating click must be followed by exactly one `nextScreen` call, in order. At present that rule lives only in the discipline of whoever writes the next test. `footerOpensPathAndDesign` repeats the click-then-check pair four times for imgpath, btnpath, imgdesign and btndesign.

The header test has a different awkwardness. The expected button texts sit in a `String[]` and the buttons in a `TextView[]`, and a loop with a literal bound of 4 walks both. A comment warns that the bound must match both lengths. That warning exists because the structure invites the mistake. If a fifth button were appended to one array but not the other, the loop would still pass silently. The images are held in an `Object[]` and cast one by one to the runtime `Image`, with a fully qualified name inline. The comment explains that the casts exist so that a field of another type fails instead of being skipped. A typed parameter gets that guarantee from the compiler rather than at run time.

The museum test is the most uneven part. After the imgmudefri click it reads the address through a fresh `new TinyDB(screen)`, so that the check proves persistence. Before the btnmudefri click it clears the key, so that the check proves the button writes the address itself. These are two good ideas, but each half gets only one of them. The first click is checked without clearing first, and the second is read back through `GEOdb`, which could in principle answer from memory.

I want one small helper per recurring step. `click(component)` wraps `getView().performClick()`. `assertOpens(component, screenName)` clicks and then takes exactly one started intent through `nextScreen`, which makes the class comment's pairing rule structural rather than a convention. `text(component)` does the TextView cast. `assertWhiteButton(button, label)` checks one button's text and its white text colour. `assertShowsPicture(Image)` checks that the image view has a drawable. `assertStoresMuseumAddressAndOpensWeb(component)` clears the url key through `GEOdb`, asserts that the click opens ScreenWWW, and then reads the address through a new TinyDB.

All these helpers except `assertShowsPicture`, which takes `Image`, take `AndroidViewComponent`, the runtime base class that declares `getView()`. Labels, buttons, images and the arrangement all reach their views through it, so one parameter type fits every call site. This needs an import of `AndroidViewComponent`. I also import `Image` so the picture helper can name its parameter type plainly, instead of repeating the fully qualified name.

I considered keeping the parallel arrays and only replacing the literal 4 with `texts.length`. That fixes the bound, but it keeps two lists that must stay aligned by index, and a length mismatch would then throw or skip rather than read clearly. I also considered a map from text to button. A map loses the visual order of the footer and adds machinery for four entries. Four one-line calls, each naming its button and its expected text side by side, cannot drift apart and are shorter than the arrays plus the loop.

For the museum test I could keep the two halves as they are and only share the click. But the asymmetry is a real gap, not a style issue. The clear-then-click idea is what shows a specific view wrote the key. The fresh-TinyDB read is what shows the value reached storage. Both views deserve both proofs, so the shared helper applies the two to each. This sharpens the test: imgmudefri now has to write the address into a cleared key, and btnmudefri's write now has to be visible through a new TinyDB. No check becomes weaker. Each view still must open ScreenWWW and leave "https://museum.example" under "url", and `nextScreen` still runs before the stored value is read, as it does today. The helper declares `throws Throwable`, as the test method already does.

Here is how it plays out for btnmudefri. Today the test stores "" under "url" through `GEOdb`, clicks, expects "ScreenWWW" from `nextScreen`, and then expects `GEOdb.GetValue("url", "")` to be "https://museum.example". After the change, the steps up to the click and the screen check are the same, but the final read goes through `new TinyDB(screen).GetValue("url", "")`. It is still expected to be "https://museum.example". For imgmudefri, the value in "url" before the click used to be whatever the fresh activity held. Now it is "" by construction, so a pass can only come from the click's own write.

The navigation test shrinks to four `assertOpens` calls with the same components and the same expected names: "ScreenPath" twice and "ScreenDesignAll" twice, in the same order. Clicking btnpath still expects `nextScreen()` to return "ScreenPath", after the leading dot is stripped from ".ScreenPath". Because `assertOpens` consumes exactly one intent per click, a stray extra navigation still shows up at the following call, just as before.

The remaining plain clicks also use `click`. That covers the back button in `backClosesTheScreen` and the btnmudefri click in `failingHandlerShowsTheRuntimeErrorAlert`. Neither of these is a navigating click. The back button finishes the screen, and in the failing case `GEOdb` is bound to the label l00 so the handler throws and the alert appears. So they must not go through `assertOpens`, which would try to take an intent that was never started. `eventForAnUnknownNameIsUnregistered` dispatches events directly and has no view click, so it stays as it is.

The header test keeps all of its existing assertions. The title text is "Visite guidate" in colour 0xFFFF00FF. The second title is 0xFFFF0000. The footer background is 0xFF000000. The back button has a background. The four buttons read "Percorsi", "Scopri il\nDesign", "Prenota" and "Museo", each in 0xFFFFFFFF. The four images have drawables. Only the way these are reached changes, so the comments about the loop bound and the Object casts become obsolete and go away with the constructs they describe.

The class comment about `nextScreen` stays true, because every navigating click now goes through the one helper that calls it once. The museum comment is rewritten to describe the combined check. Helper names and signatures are private to the test class, and no other code refers to the test, so nothing outside the class is affected.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.TinyDB;
 import gnu.mapping.SimpleSymbol;
 import org.junit.Test;
@@ -47,68 +49,86 @@
       return intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
    }
 
+   /** Clicks the view of the component, which runs its handler through the screen. */
+   private void click(AndroidViewComponent component) {
+      component.getView().performClick();
+   }
+
+   /** Clicks the component and checks that the next started screen is the named one. */
+   private void assertOpens(AndroidViewComponent component, String screenName) {
+      click(component);
+      assertEquals(screenName, nextScreen());
+   }
+
+   private TextView text(AndroidViewComponent component) {
+      return (TextView) component.getView();
+   }
+
+   private void assertWhiteButton(AndroidViewComponent button, String label) {
+      assertEquals(label, text(button).getText().toString());
+      assertEquals(0xFFFFFFFF, text(button).getCurrentTextColor());
+   }
+
+   private void assertShowsPicture(Image image) {
+      assertNotNull(((ImageView) image.getView()).getDrawable());
+   }
+
+   /**
+    * Clears the url key, clicks the component, expects ScreenWWW and reads the address back
+    * through a new TinyDB on the same activity, so the click itself must have stored it.
+    */
+   private void assertStoresMuseumAddressAndOpensWeb(AndroidViewComponent component) throws Throwable {
+      screen.GEOdb.StoreValue("url", "");
+      assertOpens(component, "ScreenWWW");
+      assertEquals("https://museum.example", new TinyDB(screen).GetValue("url", ""));
+   }
+
    @Test
    public void opensWithHeaderVisitsAndFooter() {
-      TextView title = (TextView) screen.lbltit1.getView();
+      TextView title = text(screen.lbltit1);
       assertEquals("Visite guidate", title.getText().toString());
       assertEquals(0xFFFF00FF, title.getCurrentTextColor());
-      assertEquals(0xFFFF0000, ((TextView) screen.lbltit2.getView()).getCurrentTextColor());
+      assertEquals(0xFFFF0000, text(screen.lbltit2).getCurrentTextColor());
       assertEquals(0xFF000000, ((ColorDrawable) screen.hafoot4icons.getView().getBackground()).getColor());
       assertNotNull(screen.btnback.getView().getBackground());
-      // Texts and buttons are paired by index, so the loop bound of 4 must match the length of
-      // both arrays.
-      String[] texts = {"Percorsi", "Scopri il\nDesign", "Prenota", "Museo"};
-      TextView[] buttons = {(TextView) screen.btnpath.getView(), (TextView) screen.btndesign.getView(),
-            (TextView) screen.btnbook.getView(), (TextView) screen.btnmudefri.getView()};
-      for (int i = 0; i < 4; i++) {
-         assertEquals(texts[i], buttons[i].getText().toString());
-         assertEquals(0xFFFFFFFF, buttons[i].getCurrentTextColor());
-      }
-      // The images are held as Object and cast one by one, so a field of any other type fails with
-      // ClassCastException instead of being skipped.
-      for (Object image : new Object[] {screen.imgpath, screen.imgdesign, screen.imgbook, screen.imgmudefri}) {
-         assertNotNull(((ImageView) ((com.google.appinventor.components.runtime.Image) image).getView()).getDrawable());
-      }
+      assertWhiteButton(screen.btnpath, "Percorsi");
+      assertWhiteButton(screen.btndesign, "Scopri il\nDesign");
+      assertWhiteButton(screen.btnbook, "Prenota");
+      assertWhiteButton(screen.btnmudefri, "Museo");
+      assertShowsPicture(screen.imgpath);
+      assertShowsPicture(screen.imgdesign);
+      assertShowsPicture(screen.imgbook);
+      assertShowsPicture(screen.imgmudefri);
    }
 
    @Test
    public void backClosesTheScreen() {
-      screen.btnback.getView().performClick();
+      click(screen.btnback);
       assertTrue(screen.isFinishing());
    }
 
    @Test
    public void footerOpensPathAndDesign() {
-      screen.imgpath.getView().performClick();
-      assertEquals("ScreenPath", nextScreen());
-      screen.btnpath.getView().performClick();
-      assertEquals("ScreenPath", nextScreen());
-      screen.imgdesign.getView().performClick();
-      assertEquals("ScreenDesignAll", nextScreen());
-      screen.btndesign.getView().performClick();
-      assertEquals("ScreenDesignAll", nextScreen());
+      assertOpens(screen.imgpath, "ScreenPath");
+      assertOpens(screen.btnpath, "ScreenPath");
+      assertOpens(screen.imgdesign, "ScreenDesignAll");
+      assertOpens(screen.btndesign, "ScreenDesignAll");
    }
 
    @Test
    public void museumStoresItsAddressThenOpensTheWeb() throws Throwable {
-      screen.imgmudefri.getView().performClick();
-      assertEquals("ScreenWWW", nextScreen());
-      // Reads through a new TinyDB on the same activity rather than through GEOdb, so the check
-      // shows the address was stored and not only held in memory.
-      assertEquals("https://museum.example", new TinyDB(screen).GetValue("url", ""));
-      // Clearing the key first means the next check passes only if btnmudefri writes the address
-      // itself, not because the image click already did.
-      screen.GEOdb.StoreValue("url", "");
-      screen.btnmudefri.getView().performClick();
-      assertEquals("ScreenWWW", nextScreen());
-      assertEquals("https://museum.example", screen.GEOdb.GetValue("url", ""));
+      // Both museum views get the same check: the key is cleared first, so a pass means that click
+      // wrote the address itself, and it is read through a new TinyDB rather than through GEOdb,
+      // so the address was stored and not only held in memory.
+      assertStoresMuseumAddressAndOpensWeb(screen.imgmudefri);
+      assertStoresMuseumAddressAndOpensWeb(screen.btnmudefri);
    }
 
    @Test
    public void failingHandlerShowsTheRuntimeErrorAlert() {
       // GEOdb bound to a label: StoreValue fails inside btnmudefri's handler
       screen.addToFormEnvironment(SimpleSymbol.valueOf("GEOdb"), screen.l00);
-      screen.btnmudefri.getView().performClick();
+      click(screen.btnmudefri);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(alert.isShowing());
       assertFalse(screen.isFinishing());
